When ConstraintContentContainer is used before its layout has finished inflating, or is created directly in code, it fails with a bare "lateinit property has not been initialized" error. That error tells a developer neither which view is affected nor what to do about it. A failure while the container is being set up also says nothing about the ids and scroll setting it was given. Both failures should identify the view, explain what went wrong in terms of the layout, and keep any underlying cause. Correctly inflated layouts must behave exactly as they do now.

The container forwards almost everything to a `ContentContainerImpl` held in `contentContainer`, and that object is only built in `onFinishInflate`. The scroll callbacks, `findContentViewById`, `setContentPosition`, `getInputActionImpl` and `getResetActionImpl` all dereference the field directly. The class comment already admits the consequence: a forwarding call made before inflation finishes hits the uninitialised lateinit field and throws. The failure is correct in principle, but its text describes a private Kotlin field, not the mistake the developer made.

There are two ways to get into that state. One is calling too early, for example from a child's own inflation callback, because children finish inflating before their parent. The other is constructing the view in code: Android calls `onFinishInflate` from the layout inflater, so a view built through its constructor never gets there unless someone calls the method by hand. The second case is the nastier one, because waiting longer does not help. The message therefore has to mention both the timing and the need for a layout resource.

Take a container whose view id is named `chat_root` and a call to `setContentPosition(300)` before inflation ends. Today this throws `UninitializedPropertyAccessException` with the text "lateinit property contentContainer has not been initialized". With the new code it throws `IllegalStateException` saying "ConstraintContentContainer (id: chat_root): setContentPosition was called before onFinishInflate. Create this view from a layout resource and wait for inflation to finish." The position 300 reaches no delegate in either case, so only the explanation differs.

I considered making the failure disappear instead, by ignoring early calls or by building the delegate lazily on first use. Ignoring them would lose scroll updates and positions silently, and `getInputActionImpl` and `getResetActionImpl` have non-null return types, so they have nothing sensible to return. Building lazily during inflation is worse: the delegate receives `this` together with the content and fixed ids, and it probably looks up children that may not be attached yet. Throwing is still the right response, and it only needs to be a useful throw.

All six forwarding methods need the same check, so I put it in one private function, `requireContentContainer`, which takes the name of the calling method and returns the delegate. It tests `::contentContainer.isInitialized`, which the standard library provides for exactly this purpose. Passing the name makes the message readable on its own, without a stack trace beside it. According to the class comment, touch handling passes each event to the reset action after the normal ConstraintLayout handling, so a touch on an uninitialised container should report `getResetActionImpl` as the call. That is accurate, if one step removed from the touch itself.

The second gap is in the setup. `readAttributes` turns a missing content id or fixed id into -1 without any remark, and `onFinishInflate` passes both values straight to the `ContentContainerImpl` constructor. If that constructor fails, nothing in this class adds the configuration it was working with. I catch a `RuntimeException` there and rethrow it as an `IllegalStateException` that states the view, both ids and the scroll flag, with the original exception as the cause.

Suppose a layout sets the fixed id to `bottom_bar` and leaves out the content id and the scroll flag. The constructor is then called with `true`, -1 and the numeric value of `bottom_bar`, both today and afterwards. If it throws, its exception currently leaves `onFinishInflate` unchanged. With the new code the message ends in "contentId=not set, fixedId=bottom_bar, scrollEnabled=true", which points directly at the missing attribute. Whether the constructor actually rejects -1 still has to be checked. If it accepts the value, the catch never runs and the layout keeps working.

That uncertainty is also why I do not reject a missing id myself. A layout without a fixed id may be perfectly legitimate, and a new check in `readAttributes` could break a screen that works today. I only replace the literal -1 with `View.NO_ID`, which has the same value, so that the code reading the ids and the code describing them agree on what "not set" means.

Turning an id into a name needs some care, because the error path must not throw an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for ids from `View.generateViewId`. `describeId` catches that and falls back to the hexadecimal value, and it handles `View.NO_ID` before any lookup. The second point matters for a container created in code, since such a view usually has no id at all.

The visible difference for callers is the exception type. An early call now raises `IllegalStateException` where it raised `UninitializedPropertyAccessException`, and a runtime failure in the delegate's constructor arrives wrapped. Code that catches the old type specifically would notice, but catching it to detect an early call seems unlikely. The chat room binding holds this view as `contentLayout`, cast from its bound views, and the class name and public members it relies on keep their form. The class comment has to change too, because it currently describes the lateinit failure.

A test should construct the container with only a context, call each of the six forwarding methods, and expect an `IllegalStateException` whose message contains that method's name and "not set". A second case should give the view a generated id and expect a hexadecimal value instead of a `NotFoundException`. A third should inflate a valid layout and confirm that forwarding works and that the input view is still the child at index 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -19,7 +20,10 @@
  * callbacks, view lookup, content position and the input and reset action objects are all
  * forwarded to it. The two ids and the scroll flag are read from XML attributes in the
  * constructor, but the delegate is only built in onFinishInflate. Any forwarding call made before
- * inflation finishes hits the uninitialised lateinit field and throws. Touch dispatch and touch
+ * inflation finishes throws an IllegalStateException that names the call and this view. A view
+ * created in code does not get onFinishInflate from the framework, so this view has to come from a
+ * layout resource. If the delegate cannot be built, the exception states the ids and the scroll
+ * flag that were used and keeps the original failure as its cause. Touch dispatch and touch
  * events first run the normal ConstraintLayout handling, then pass the event to the reset action,
  * and report the event as handled if either did.
  */
@@ -41,27 +45,28 @@
     }
 
     override fun onContentScroll(contentScrollMeasurers: List<ContentScrollMeasurer>, position: Int, offset: Float) {
-        contentContainer.onContentScroll(contentScrollMeasurers, position, offset)
+        requireContentContainer("onContentScroll").onContentScroll(contentScrollMeasurers, position, offset)
     }
 
     override fun onContentScrollUpdate(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int, contentScrollMeasurer: List<ContentScrollMeasurer>, position: Int, scrolled: Boolean, dragged: Boolean, flung: Boolean) {
-        contentContainer.onContentScrollUpdate(scrollX, scrollY, oldScrollX, oldScrollY, contentScrollMeasurer, position, scrolled, dragged, flung)
+        requireContentContainer("onContentScrollUpdate").onContentScrollUpdate(scrollX, scrollY, oldScrollX, oldScrollY, contentScrollMeasurer, position, scrolled, dragged, flung)
     }
 
     override fun findContentViewById(id: Int): View? {
-        return contentContainer.findContentViewById(id)
+        return requireContentContainer("findContentViewById").findContentViewById(id)
     }
 
     override fun setContentPosition(position: Int) {
-        contentContainer.setContentPosition(position)
+        requireContentContainer("setContentPosition").setContentPosition(position)
     }
 
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ConstraintContentContainer, defStyleAttr, 0)
         // Indices 2, 0 and 1 of R.styleable.ConstraintContentContainer hold the content id, the
-        // fixed id and the scroll flag. A missing id becomes -1.
-        contentId = typedArray.getResourceId(2, -1)
-        fixedId = typedArray.getResourceId(0, -1)
+        // fixed id and the scroll flag. A missing id becomes View.NO_ID, which describeId reports
+        // as "not set".
+        contentId = typedArray.getResourceId(2, View.NO_ID)
+        fixedId = typedArray.getResourceId(0, View.NO_ID)
         // If the attribute is absent, scrolling stays enabled.
         scrollEnabled = typedArray.getBoolean(1, scrollEnabled)
         typedArray.recycle()
@@ -77,18 +82,49 @@
     }
 
     override fun getInputActionImpl(): InputActionImpl {
-        return contentContainer.inputActionImpl
+        return requireContentContainer("getInputActionImpl").inputActionImpl
     }
 
     override fun getResetActionImpl(): ResetActionImpl {
-        return contentContainer.resetActionImpl
+        return requireContentContainer("getResetActionImpl").resetActionImpl
+    }
+
+    // Returns the delegate, or fails with a message that names the call that came too early.
+    private fun requireContentContainer(caller: String): ContentContainerImpl {
+        if (!::contentContainer.isInitialized) {
+            throw IllegalStateException("${describeContainer()}: $caller was called before onFinishInflate. " +
+                    "Create this view from a layout resource and wait for inflation to finish.")
+        }
+        return contentContainer
+    }
+
+    private fun describeContainer(): String {
+        return "ConstraintContentContainer (id: ${describeId(id)})"
+    }
+
+    private fun describeId(@IdRes resId: Int): String {
+        if (resId == View.NO_ID) {
+            return "not set"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource name, so show the number instead.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Built only after the attributes have been read in init, from this container, the scroll
         // flag and both ids.
-        contentContainer = ContentContainerImpl(this, scrollEnabled, contentId, fixedId)
+        contentContainer = try {
+            ContentContainerImpl(this, scrollEnabled, contentId, fixedId)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describeContainer()} could not be set up: " +
+                    "contentId=${describeId(contentId)}, fixedId=${describeId(fixedId)}, " +
+                    "scrollEnabled=$scrollEnabled", e)
+        }
         // The input view is inserted at index 0 with a 1x1 size, so it comes before every inflated
         // child in child order.
         addView(inputActionImpl.getInputView(), 0, LayoutParams(1, 1))
